The shared helpers for the background-work tests can start a plan's scheduled run, but they say almost nothing about the scheduler itself. If a plan was never scheduled, the test breaks with a bare collection error or a null pointer instead of a clear failure. When the job itself throws, the run still counts as having ended. No test can check when a plan's job is due or wait for it to be unscheduled. The helpers should give clear failures, report how a run ended, and expose a plan's scheduled job and its next run time.

Today `run` looks up the Quartz scheduler by the literal name "ASBUJobScheduler" through `SchedulerRepository`. It then builds the job group from `ScheduleService.ASBU_JOB_GROUP_NAME`, the plan and "<plan>-task", and takes `iterator().next()` of the job keys in that group. It registers a listener on that key, fires the job with the first trigger's data map, and waits up to 60 seconds for `jobWasExecuted`. Everything the tests know about the scheduler comes from that one method, and it only answers one question: did a run end within the time.

That shape has three weak points. The lookup can return null, and the next line then fails with a NullPointerException that names nothing. The group can be empty, because the plan was never submitted, the submission was refused, or the plan was already unscheduled. `iterator().next()` then throws NoSuchElementException, which says nothing about which plan or group was looked for. Take the plan "g-plan" with no job: today the test dies in `run` with an empty NoSuchElementException. I want a failure that reads "the plan g-plan has no scheduled job in" followed by the group name, and that lists the groups the scheduler does have. The usual cause is a mismatch between the plan and task ids and the group naming, and that list shows it straight away.

The third weakness is quieter. `jobWasExecuted` receives `jobException`, but the listener ignores it and only counts down. A job that throws therefore looks to the test exactly like one that ran to the end. The tests then assert on side effects, such as `jobs(service, "l-plan")` being empty. An empty list could mean the run decided there was nothing to do, or that it blew up before doing anything. A test should be able to tell those apart.

A further gap follows from the doc of `plan`, which promises a task "scheduled tomorrow at 3:00". No helper lets a test check that the web application turned the schedule into a trigger firing then. Nor can a test wait until a plan's job disappears after unregistering or deleting the plan. The registration tests already wait for such things through `await`, but only on web service answers and never on the scheduler.

I plan one small layer over the scheduler, and `run` will use it too. A private `scheduler()` does the lookup in one place, under a named constant instead of a literal, and fails with a message when the scheduler is not there. A private `group(plan)` holds the group naming in one place. A package-visible `scheduledJobs(plan)` returns the job keys of the plan's group. It wraps a `SchedulerException` into an `AssertionError` with the cause attached, so the method throws nothing checked and fits inside the `BooleanSupplier` lambdas that `await` takes. A test can then write an await on `scheduledJobs("g-plan").isEmpty()`. A private `scheduledJob(plan)` returns the key `run` needs and produces the clear failure described above when there is none.

For a plan with several jobs in its group, `scheduledJob` still takes the first key, exactly as `iterator().next()` does today. Failing on several would be stricter, but it would change what existing callers get, and I have no reason to think a plan from `plan(...)` produces more than one job. The same holds for the trigger: `run` keeps using the first trigger's `JobDataMap`. It now fails with a message when the job has no trigger at all, where today `get(0)` would throw an index error.

`run` will return the `JobExecutionException` the listener saw, or null when the job ended without one. The listener stores it in an `AtomicReference` before counting down the latch. The latch's countdown and await order the write before the read, so the value `run` returns is the one stored for this run. Changing the return type from void to a value is source compatible: the existing calls use it as a statement and simply ignore the result. Those calls therefore behave as before, including when the job throws. For tests that want the stricter reading there is `runClean(plan)`. It runs the job the same way and throws an `AssertionError` carrying the job's exception when there was one. I considered making `run` itself fail on an exception. But some test may deliberately drive a plan into a failing run and then check the job monitors, and quietly turning that into a failure would loosen nothing while breaking it. Keeping both forms leaves that choice to the test.

`nextRun(plan)` reads the triggers of the plan's scheduled job and returns the earliest `getNextFireTime()`, ignoring triggers that will not fire again. It returns null when none will fire again. `plannedRun()` computes what `plan(...)` promises: today plus one day, at the hour and minute the plan's `ScheduleDetailItem` uses, with seconds and milliseconds cleared. To keep those two from drifting apart, the 3 and the 0 move into private constants. `plan` passes them to both `DayTime`s instead of repeating the literals. A test can then assert that `nextRun` of a freshly submitted plan equals `plannedRun()`.

Take an example run on a Tuesday afternoon. `plan("a-plan", ...)` sets the day of week to `Calendar.TUESDAY % 7 + 1`, which is Wednesday, and the item starts at 3:00. `plannedRun()` gives Wednesday 03:00:00.000 local time. If the scheduling service turns the weekly item into a trigger as the plan's doc says, `nextRun("a-plan")` should give the same instant. Whether it really does still has to be checked against how `ScheduleService` builds its triggers. That is exactly the kind of thing the new helper lets a test pin down instead of assume.

There are edge cases around that comparison. A test that straddles midnight computes "tomorrow" in `plan` on one day and in `plannedRun` on the next, so the two disagree by a day. That risk exists in the plan helper already and is small for tests that submit and check within seconds. A daylight saving change tomorrow could also move 3:00 in ways Quartz and `Calendar` handle differently. I use `Calendar.DAY_OF_YEAR` for the day step, which rolls over month and year ends correctly. The time zone is the JVM default for both `Calendar.getInstance()` calls, which is probably what the scheduling service uses as well.

The new lines need a few imports: `Date` and `Set` from java.util, `AtomicReference`, and Quartz's `SchedulerException` and `Trigger`. Nothing else in the file changes. `data`, `register`, `jobs`, `agent`, `rps`, `backendFile` and `await` stay as they are, and so does the behaviour of `plan` apart from reading its time from the constants. The listener's name and its removal in the `finally` block stay the same, and so do the 60-second wait and its assertion message.

The tests that should follow from this are straightforward. A submitted plan has exactly one scheduled job, and its `nextRun` equals `plannedRun()`. After unregistering, an await on `scheduledJobs` being empty succeeds. `runClean` on the plain agent plan passes. Calling `run` on an unknown plan fails with the group named in the message rather than with NoSuchElementException. These sharpen what the suites can state about scheduling without relaxing any existing assertion.

@@ -24,15 +24,20 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.impl.SchedulerRepository;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.impl.matchers.KeyMatcher;
@@ -48,6 +53,13 @@
 final class StandIns {
 
 	static final String CONSOLE = "console-standin";
+
+	/** the scheduler the web application schedules the plans' runs in */
+	private static final String SCHEDULER = "ASBUJobScheduler";
+
+	/** the time of day plan(...) schedules its task at */
+	private static final int RUN_HOUR = 3;
+	private static final int RUN_MINUTE = 0;
 
 	private StandIns() {
 	}
@@ -81,8 +93,8 @@
 	/** a plan of that source, its task "<plan>-task" scheduled tomorrow at 3:00 */
 	static ArchiveJob plan(String plan, String policyId, ArchiveJobSourceConfig source) {
 		ScheduleDetailItem item = new ScheduleDetailItem();
-		item.setStartTime(new DayTime(3, 0));
-		item.setEndTime(new DayTime(3, 0));
+		item.setStartTime(new DayTime(RUN_HOUR, RUN_MINUTE));
+		item.setEndTime(new DayTime(RUN_HOUR, RUN_MINUTE));
 		DailyScheduleDetailItem day = new DailyScheduleDetailItem();
 		day.setDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1);
 		day.getScheduleDetailItems().add(item);
@@ -103,12 +115,75 @@
 		assertEquals(0, service.submitArchiveJob(Collections.singletonList(plan)));
 	}
 
-	/** runs the plan's scheduled job now, as its trigger would, and waits until it is done */
-	static void run(String plan) throws Exception {
-		Scheduler scheduler = SchedulerRepository.getInstance().lookup("ASBUJobScheduler");
-		JobKey key = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(ScheduleService.ASBU_JOB_GROUP_NAME + "_" + plan
-				+ "_" + plan + "-task")).iterator().next();
+	/** the scheduler the web application schedules the plans' runs in; fails if it is not started */
+	private static Scheduler scheduler() {
+		Scheduler scheduler = SchedulerRepository.getInstance().lookup(SCHEDULER);
+		if (scheduler == null) {
+			fail("the scheduler " + SCHEDULER + " is not started");
+		}
+		return scheduler;
+	}
+
+	/** the job group the plan's task is scheduled in */
+	private static String group(String plan) {
+		return ScheduleService.ASBU_JOB_GROUP_NAME + "_" + plan + "_" + plan + "-task";
+	}
+
+	/** the keys of the plan's scheduled jobs, none once it is unscheduled */
+	static Set<JobKey> scheduledJobs(String plan) {
+		try {
+			return scheduler().getJobKeys(GroupMatcher.jobGroupEquals(group(plan)));
+		} catch (SchedulerException e) {
+			throw new AssertionError("the scheduled jobs of " + plan + " cannot be read", e);
+		}
+	}
+
+	/** the plan's scheduled job; fails naming the groups the scheduler has if the plan has none */
+	private static JobKey scheduledJob(String plan) throws SchedulerException {
+		Set<JobKey> keys = scheduledJobs(plan);
+		if (keys.isEmpty()) {
+			fail("the plan " + plan + " has no scheduled job in " + group(plan) + ", the scheduler has the groups "
+					+ scheduler().getJobGroupNames());
+		}
+		return keys.iterator().next();
+	}
+
+	/** when the plan's scheduled job fires next, the earliest of its triggers; null if none fires again */
+	static Date nextRun(String plan) throws SchedulerException {
+		Date next = null;
+		for (Trigger trigger : scheduler().getTriggersOfJob(scheduledJob(plan))) {
+			Date fire = trigger.getNextFireTime();
+			if (fire != null && (next == null || fire.before(next))) {
+				next = fire;
+			}
+		}
+		return next;
+	}
+
+	/** when a plan made by plan(...) today is due: tomorrow at 3:00 */
+	static Date plannedRun() {
+		Calendar run = Calendar.getInstance();
+		run.add(Calendar.DAY_OF_YEAR, 1);
+		run.set(Calendar.HOUR_OF_DAY, RUN_HOUR);
+		run.set(Calendar.MINUTE, RUN_MINUTE);
+		run.set(Calendar.SECOND, 0);
+		run.set(Calendar.MILLISECOND, 0);
+		return run.getTime();
+	}
+
+	/**
+	 * runs the plan's scheduled job now, as its trigger would, and waits until it is done; what the job threw, null
+	 * if it ended without
+	 */
+	static JobExecutionException run(String plan) throws Exception {
+		Scheduler scheduler = scheduler();
+		JobKey key = scheduledJob(plan);
+		List<? extends Trigger> triggers = scheduler.getTriggersOfJob(key);
+		if (triggers.isEmpty()) {
+			fail("the scheduled job " + key + " of " + plan + " has no trigger");
+		}
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<JobExecutionException> thrown = new AtomicReference<>();
 		JobListenerSupport listener = new JobListenerSupport() {
 			@Override
 			public String getName() {
@@ -117,15 +192,25 @@
 
 			@Override
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+				thrown.set(jobException);
 				done.countDown();
 			}
 		};
 		scheduler.getListenerManager().addJobListener(listener, KeyMatcher.keyEquals(key));
 		try {
-			scheduler.triggerJob(key, scheduler.getTriggersOfJob(key).get(0).getJobDataMap());
+			scheduler.triggerJob(key, triggers.get(0).getJobDataMap());
 			assertTrue("the run of " + plan + " ended", done.await(60, TimeUnit.SECONDS));
 		} finally {
 			scheduler.getListenerManager().removeJobListener(listener.getName());
+		}
+		return thrown.get();
+	}
+
+	/** runs the plan's scheduled job as run(...) does and fails if the job threw */
+	static void runClean(String plan) throws Exception {
+		JobExecutionException thrown = run(plan);
+		if (thrown != null) {
+			throw new AssertionError("the run of " + plan + " threw " + thrown, thrown);
 		}
 	}
 
